Opening a product list does work whose result is thrown away. A launch without a category id inflates the whole screen layout before it is rejected. Every launch looks up the fallback title, even when a title was passed. A recreated screen fetches the sort order and display properties again although its existing list is kept. Each of these steps should happen only when its result is used, because they run on the main thread while the user waits. Titles, lists and the rejection of bad launches stay as they are. A launch without display properties should simply carry no entry for them.

Everything in onCreate runs on the main thread before the screen can draw, so this is the path where wasted work delays a product list. At present it does things in a fixed order regardless of need: inflate the layout, fetch the fallback title from resources, read all four extras, and only then ask whether there is a category id at all. No single step looks wrong, but several produce values that some launches never use.

The clearest waste is on the rejected launch. setContentView comes first, and the TextUtils.isEmpty check on the category id comes after it. With a category id of "" the present code inflates generic_toolbar_hiding_activity_layout, loads the title string, reads the other extras, then logs the error and finishes. The inflated views are never shown. If the id is read and tested first, the same input logs the same message and finishes without inflating anything. Inflation is probably the most expensive step here, so its place relative to the check matters most.

The second waste is on the ordinary launch. The title starts as getString(R.string.title_apollo) and is then passed as the default to the two-argument Bundle getString. Java evaluates that default eagerly, so the resource lookup happens even when the extra holds a title. Take a start with "1914", "Vihikud", "aeg" and null: today the fallback string is loaded and immediately replaced by "Vihikud". Reading the extra alone and going to resources only when the result is null gives the same "Vihikud" with no lookup.

That rewrite has to keep the fallback rule exactly. The two-argument getString returns its default when the key is absent or its value is null, and a plain null test covers both of those. An empty title is not null, so it stays empty under both forms. I therefore test for null and deliberately avoid TextUtils.isEmpty for the title, because that would start replacing empty titles with the resource string.

The third waste concerns recreation, for example after a rotation. showProductList keeps an existing fragment found under its tag, so the sort order and the display properties matter only when a new fragment is built. Yet onCreate fetches both beforehand on every pass. Handing the extras bundle to showProductList and reading the two values right before ProductListFragment.newInstance ties the cost to the only consumer. The title stays a parameter, since the toolbar needs it on every creation.

I want to be honest about how much that third part buys. Some platform versions unpack a parcelled bundle as a whole on the first read, and there the saving is little more than two map lookups and a cast. Newer versions can leave a serializable value packed until it is requested, and there a recreated screen with real properties avoids decoding an object it would discard. It costs nothing in either case. Testing savedInstanceState in onCreate would be an alternative, but the fragment lookup already answers the precise question, and it also stays right if a restored state has no such fragment.

On the sending side, start always puts the display properties into the intent, even when they are null. The category screens that open this list both pass null, so the usual launch carries a key with nothing behind it. Writing the extra only when there are properties makes the bundle slightly smaller, and getSerializable returns null for an absent key just as it does for a stored null. The one visible difference is that the intent no longer has that key in this case, so anything asking hasExtra for it would see false. The gain is small, but it follows the same rule of not handling values that are not there.

Null safety needs a look, because extras is used after the check without a guard of its own. A missing bundle makes the category id null, and the check returns in that case, so every later line runs with a bundle present. I record that in a comment, since the guarantee is indirect. The existing comment about what the early return prevents also has to mention the layout now, and the summary at the top should describe when the values are read.

The one thing to verify outside this code is the base class. A rejected launch now reaches its teardown without a content view, whereas before it had one but no toolbar setup. The superclass probably copes, as the toolbar was never set up on that path either, but its cleanup still has to be checked for views it assumes exist.

Tests should pin down outcomes and not timings. A launch with an empty id, and one with no extras, should finish with no list fragment added. A launch with "Vihikud" should show that title, and one with a null title should show the resource fallback. A recreated screen should still hold exactly one list fragment, and a launch with non-null display properties should still deliver them to a new fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single product list for one category. start puts the category id, title, sort order and
- * optional display properties into an Intent. onCreate reads them, rejects a launch without a
- * category id, sets up the toolbar and adds the list fragment once.
+ * optional display properties into an Intent. onCreate rejects a launch without a category id before
+ * it inflates anything, then sets up the toolbar and adds the list fragment once. The sort order and
+ * display properties are read only when that fragment is created.
  */
 package ee.syrenor.activity;
 
@@ -27,14 +28,16 @@
         intent.putExtra("ee.syrenor.EXTRA_CATEGORY_ID", categoryId);
         intent.putExtra("ee.syrenor.EXTRA_TITLE", title);
         intent.putExtra("ee.syrenor.EXTRA_SORT_ORDER", sortOrder);
-        // The properties are read back with getSerializable, so null is allowed and arrives as
-        // null.
-        intent.putExtra("ee.syrenor.EXTRA_SUGGESTED_PROPS", suggestedProps);
+        // The properties are read back with getSerializable, which gives null for an absent key, so
+        // null is allowed and need not travel with the intent.
+        if(suggestedProps != null) {
+            intent.putExtra("ee.syrenor.EXTRA_SUGGESTED_PROPS", suggestedProps);
+        }
 
         activity.startActivity(intent);
     }
 
-    private void showProductList(String categoryId, String title, String sortOrder, ValueUtil.ItemDisplayProperties suggestedProps) {
+    private void showProductList(String categoryId, String title, Bundle extras) {
         logger.debug("setupProductListFragment");
         FragmentManager fragmentManager = getSupportFragmentManager();
         // An existing fragment under this tag, as after recreation, is kept as is; adding another
@@ -44,6 +47,10 @@
             return;
         }
 
+        // Only a new fragment takes these two, so a recreated activity never has to unpack them.
+        String sortOrder = extras.getString("ee.syrenor.EXTRA_SORT_ORDER");
+        ValueUtil.ItemDisplayProperties suggestedProps =
+                (ValueUtil.ItemDisplayProperties) extras.getSerializable("ee.syrenor.EXTRA_SUGGESTED_PROPS");
         productListFragment = ProductListFragment.newInstance(categoryId, title, false, sortOrder, suggestedProps);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.layout_fragment_container, productListFragment, "ee.syrenor.TAG_FRAGMENT_PRODUCT_LIST");
@@ -54,32 +61,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.generic_toolbar_hiding_activity_layout);
+        // The category id alone decides whether the launch is accepted, so it is read before the
+        // layout is inflated.
+        Bundle extras = getIntent().getExtras();
+        String categoryId = extras != null ? extras.getString("ee.syrenor.EXTRA_CATEGORY_ID") : null;
 
-        // The two-argument getString falls back to this resource title only when the title extra
-        // is absent or null.
-        String title = getString(R.string.title_apollo);
-        String categoryId = null;
-        String sortOrder = null;
-        ValueUtil.ItemDisplayProperties suggestedProps = null;
-        Bundle extras = getIntent().getExtras();
-        if(extras != null) {
-            categoryId = extras.getString("ee.syrenor.EXTRA_CATEGORY_ID");
-            title = extras.getString("ee.syrenor.EXTRA_TITLE", title);
-            sortOrder = extras.getString("ee.syrenor.EXTRA_SORT_ORDER");
-            suggestedProps = (ValueUtil.ItemDisplayProperties) extras.getSerializable("ee.syrenor.EXTRA_SUGGESTED_PROPS");
-        }
-
-        // Covers both a missing extras bundle and an empty id; the return stops the toolbar and
-        // fragment setup from running on a finishing activity.
+        // Covers both a missing extras bundle and an empty id; the return stops the layout, toolbar
+        // and fragment setup from running on a finishing activity.
         if(TextUtils.isEmpty(categoryId)) {
             logger.error("No categoryId, aborting ..");
             finish();
             return;
         }
 
+        setContentView(R.layout.generic_toolbar_hiding_activity_layout);
+
+        // A category id was found, so extras is not null from here on. The resource title is looked
+        // up only when the title extra is absent or null.
+        String title = extras.getString("ee.syrenor.EXTRA_TITLE");
+        if(title == null) {
+            title = getString(R.string.title_apollo);
+        }
+
         setupToolbar(title, true);
-        showProductList(categoryId, title, sortOrder, suggestedProps);
+        showProductList(categoryId, title, extras);
     }
 
     @Override
